A trait rating response carries the caller's own tier, an optional consensus tier and a flag saying that results are hidden, but it cannot say how the caller's rating compares with the consensus. Anyone who wants that has to combine the three values and remember both the missing consensus and the hidden flag. Forgetting either means a failure on a null or a comparison the user should not see yet. The result should answer whether a consensus can be shown, how far the caller's tier is from it, and whether they agree. Existing behaviour must stay as it is.

TraitRateResult is a plain holder as far as this need goes. It exposes myTier as an int, consensusTier as a nullable Integer and resultsHidden as a boolean, all public final fields, and the only method I see next to them before equals is getAwarded. Nothing there relates the three values to each other, although together they answer the obvious question after a rating: did I agree with everyone else?

The trouble with leaving that to the reader of the result is that the fields look independent and are not. The direct expression, myTier minus consensusTier, unboxes an Integer that may be null and throws a NullPointerException when it is. It also yields a number when resultsHidden is true, and nothing on the flag's declaration warns about that. Both the put continuation in the repository package and the trait quiz's answer function return this type, so there are at least two routes by which a result reaches code that might want the comparison, and each would need the same two checks.

I want the rule stated once, on the class that owns the values. A method called hasVisibleConsensus is true only when resultsHidden is false and consensusTier is not null. The other two methods build on it: consensusOffset returns the signed distance as an Integer, and matchesConsensus returns a plain boolean. The offset is null when there is nothing to show, which follows the way balance and consensusTier already express absence. Returning 0 instead would be wrong, because 0 has to mean agreement.

Take myTier 4, consensusTier 3 and resultsHidden false. Today a reader gets those three values and must subtract by hand; with the new methods hasVisibleConsensus is true, consensusOffset is 1 and matchesConsensus is false. Now take myTier 4, consensusTier null and resultsHidden false. Today the same subtraction throws; the new methods give false, null and false. With myTier 4, consensusTier 4 and resultsHidden true, a bare comparison reports agreement, while the new answers are again false, null and false, so the hidden result does not leak through the comparison.

That last case makes false from matchesConsensus ambiguous: it can mean disagreement or no visible consensus. I considered a nullable Boolean, but that pushes the null problem back onto the reader and is awkward in a condition. A boolean that is true only for confirmed agreement is easier to use, and anyone who needs to tell the two cases apart has hasVisibleConsensus. The method comment has to say this plainly. The comparison itself is between an int and an Integer, so it unboxes and compares numbers, not references, and the null check runs first.

The alternative the fields suggest is to work out a consensus from distribution and totalVotes. I do not want that. distribution is typed Object, so the shape of its entries would have to be guessed, and a local calculation could disagree with the consensusTier the response already supplies. For the same reason I do not test totalVotes: if a consensus tier is present I take it as given. I also leave open whether a larger tier number is better or worse. The sign is documented purely as myTier minus consensusTier, and whoever words it for the user has to check that direction.

I add methods only, with no new field, because the JsonField annotation on awarded shows that this class is mapped to JSON and I do not want to alter the mapped data. The names avoid a get or is prefix, in case some mapper treats such methods as properties. The existing public fields keep their names and types, so code that reads them directly carries on. Short comments on consensusTier and resultsHidden point readers to the safe methods, and the class header mentions them too.

A test should pin down the offset on both sides, for example 1 for tier 4 against 3 and -1 for tier 2 against 3, and 0 together with a match for equal tiers. It should then cover a null consensus and a hidden one separately, including a hidden result whose tiers are equal, since that is the case where a missing flag check would go unnoticed. A tier above 127 on both sides would also guard the match against ever turning into a reference comparison.

@@ -2,7 +2,8 @@
  * Holds the response to a trait rating: an awarded amount, an optional balance, the trait name and
  * the caller's tier. It also holds a results-hidden flag, a distribution map, a vote total and an
  * optional consensus tier. equals, hashCode and toString cover all eight fields in constructor
- * order.
+ * order. hasVisibleConsensus, consensusOffset and matchesConsensus compare the caller's tier with
+ * the consensus tier and respect the results-hidden flag.
  */
 package app.pet;
 
@@ -23,6 +24,10 @@
     @JsonField("awarded")
     private final int awarded;
     public final Integer balance;
+    /**
+     * Null when the response has no consensus. It may be set while results are hidden, so use
+     * consensusOffset or matchesConsensus to compare it with myTier.
+     */
     public final Integer consensusTier;
     /**
      * Typed Object but set only from the Map constructor argument. equals calls its equals
@@ -30,6 +35,9 @@
      */
     public final Object distribution;
     public final int myTier;
+    /**
+     * While this is true the consensus methods answer as if there were no consensus tier.
+     */
     public final boolean resultsHidden;
     public final String traitName;
     public final int totalVotes;
@@ -47,6 +55,33 @@
 
     public final int getAwarded() {
         return this.awarded;
+    }
+
+    /**
+     * True when there is a consensus tier that can be shown: the response carries one and results
+     * are not hidden.
+     */
+    public final boolean hasVisibleConsensus() {
+        return !this.resultsHidden && this.consensusTier != null;
+    }
+
+    /**
+     * Signed distance between the two tiers, as myTier minus consensusTier. 0 means that they are
+     * equal. Null means that there is no visible consensus to compare with.
+     */
+    public final Integer consensusOffset() {
+        if (!hasVisibleConsensus()) {
+            return null;
+        }
+        return this.myTier - this.consensusTier;
+    }
+
+    /**
+     * True only when a visible consensus tier equals myTier. False can mean a different tier or no
+     * visible consensus; hasVisibleConsensus tells the two apart.
+     */
+    public final boolean matchesConsensus() {
+        return hasVisibleConsensus() && this.myTier == this.consensusTier;
     }
 
     @Override
